The title bar fixes its left and right icons when it is built, and a side that has no icon then stays hidden. Screens need to set, swap or remove either icon afterwards, with the button showing or hiding to match, so one title bar can serve changing content.

The visibility of both buttons is decided once, at the end of initView: each one is VISIBLE if its resource field is not -1 and GONE otherwise. The click setter for the right button only attaches a listener, so giving a hidden button a listener does not make it appear. A bar built with rightArrowRes at -1 therefore has a GONE right button, and attaching a click listener leaves it GONE. A caller would probably have to dig the child view out by its id and repeat the visibility rule by hand.

I want one setter per side that takes a drawable resource id and applies the image and the visibility together. Exposing a separate visibility switch would be weaker, because a caller could then show a button with no picture or set a picture on a button that is still GONE. I keep -1 as the "no icon" value because initView already uses it, so there is one rule to remember. initView keeps its own logic, so bars configured at construction look as they do now; only its comment needs to say that a hidden button can come back later.

With the right button GONE, passing a real drawable id sets the image and makes it VISIBLE. Passing -1 afterwards makes it GONE again, without handing -1 to setImageResource as if it were a resource. A listener attached earlier is not touched by either step, so it works again once the button returns. Passing 0 is not treated as "no icon": the button is shown with an empty image, so callers should use -1 to hide it.

The setters skip a missing child, as the click setter does. A test should start from a bar with no icons, set each side in turn and check that only that side becomes visible, then pass -1 and check that it is GONE. It should also check that a listener set while the button is hidden fires once the icon is shown.

@@ -111,6 +111,30 @@
     }
 
     /**
+     * 设置titlebar 左侧按钮图标，传 -1 则隐藏按钮
+     */
+    public void setLeftArrow(int resId) {
+        if (leftButton != null) {
+            if (resId != -1) {
+                leftButton.setImageResource(resId);
+            }
+            leftButton.setVisibility(resId != -1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置titlebar 右侧按钮图标，传 -1 则隐藏按钮
+     */
+    public void setRightArrow(int resId) {
+        if (rightButton != null) {
+            if (resId != -1) {
+                rightButton.setImageResource(resId);
+            }
+            rightButton.setVisibility(resId != -1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置RlRoot背景颜色
      * @param color
      */
@@ -191,6 +215,7 @@
         }
 
         // A button with no icon resource is GONE, so it takes no space and gets no clicks.
+        // setLeftArrow and setRightArrow can show it later.
         leftButton.setVisibility(leftArrowRes != -1 ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(rightArrowRes != -1 ? View.VISIBLE : View.GONE);
     }
